The notice tests only check one order of events: a notice stamped "now" goes to the top. Nothing checks that the list is ordered by timestamp rather than by arrival, or that a displaced notice keeps its own relative time in the second row. The helper test is one long method covering the page info, four routing codes and the logged-out case. A failure early in it hides everything after it, and it never checks that a code starts exactly one screen. I want the notice ordering covered and the helper checks split into focused cases that fail independently.

The notice test today hosts `HomeMidFramentRecords` in a bare `FragmentActivity`. It waits for the login start, logs in, posts `TokenEvent` and waits until the first row reads "高龄津贴已到账". It then checks the two visible rows and their relative times. After that it adds one notice stamped with `System.currentTimeMillis()`, posts `TokenEvent` again and checks that the new notice is first and reads "刚刚". That proves a brand-new notice lands on top. It says nothing about where the old first notice goes, and nothing about a notice that arrives late but carries an older stamp.

Two cases would pin down the ordering. The first is a notice stamped five minutes ago. It is newer than both stub notices (20 minutes and 3 hours), so it should take the first row with "5分钟之前". "高龄津贴已到账" should drop to the second row and still read "20分钟之前". Today the second row after the "刚刚" reload is never checked, so a fragment that refreshed only the first row, or rewrote the second row's time from the wrong item, would still pass.

The second case is a notice added last but stamped two hours ago. Under timestamp ordering it belongs between the 20-minute and the 3-hour notices. The first row stays "高龄津贴已到账" / "20分钟之前", and the second row becomes the new notice with "2小时之前". If the list were in arrival order, the new notice would go to the end or the top and these expectations would fail. The existing comment says a notice stamped with the current time "becomes the newest", which only makes sense if time decides the order, so this matches the intended behaviour.

The time strings follow the formats the test already asserts: "N分钟之前" for minutes and "N小时之前" for hours. Stamping with now minus five minutes means that by the time the fragment formats it, at least five minutes and a few milliseconds have passed. Any formatter that rounds down gives 5, just as the existing 20 and 3 come out of stub stamps that are already somewhat in the past. The same holds for two hours. I use `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis` rather than bare millisecond products so the offsets read as what they mean. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Each new notice test needs the same start as the existing one: host, wait for login, log in, post `TokenEvent`, wait for the first notice. Copying those five lines three times is what makes tests drift, so I move them into a private `loggedInRecords()` next to `host`. It keeps the comment explaining that login alone does not load the notices and that the `TokenEvent` post does. The existing test then starts from that helper and its assertions stay exactly as they are. Nothing is dropped: the wait on "高龄津贴已到账" still happens, now inside the helper, before any row is read.

The reload step has a trap. The existing code waits until the first row equals the expected newest title. In the two-hour case the first row does not change, so waiting on it would return at once, before the reload had happened. The second-row assertions would then race the reload. So a small `reload(a, id, text)` helper posts `TokenEvent` and waits on a chosen view for a chosen text. The five-minute case and the existing "刚刚" case wait on `home_mid_record_name`. The two-hour case waits on `home_mid_record_name1`, the row that actually changes. Only after that wait do I check the unchanged first row, so that check really shows it survived the reload.

Now the helper test. `helperGetsUserAndRoutesCodes` does everything in one method: launch, check the loaded URL, check the `getInfoFromApp` payload, drive four codes through the bridge, clear the user and check both the hook and code 1003 again. If the 1003 wait times out, nobody learns whether 1010, "新闻" or the logged-out path work. I split it into three tests. `helperGetsUserInfo` keeps the URL and payload assertions. `helperRoutesCodes` keeps the four codes. `helperWithoutUser` keeps the null payload and the silent 1003. A shared `loggedInHelper()` does the login and launch exactly as the old method did. The logged-out test still launches with a user and clears `Constans.user` afterwards, as before. Launching with no user at all might hit some other path that is not under test here.

While splitting, I sharpen the routing test. Today `waitForStart(GoldPrizeActivity.class)` would still pass if code 1003 also fired an extra start, such as a stray login prompt. So after each expected start I assert that `Harness.nextStarted()` is null: exactly one screen per code. For that to mean anything, the queue must be empty before the first js call, because the launch or login might have queued something. The slogan test already drains the queue with an empty `while (Harness.nextStarted() != null)` loop. I move that loop into `drainStarts()` and call it from both the slogan test and the routing test. The slogan test's behaviour is unchanged, and its comment about draining still holds where the call sits.

In the logged-out test I also drain before calling 1003. The old combined method relied on the queue being empty after the 1001 check. In an isolated method I should not assume what the launch left behind. Draining only removes starts that came before the code under test, so the null check afterwards still shows that 1003 itself started nothing.

Here is an example of what the new checks catch. Suppose the fragment sorted by insertion order. After adding "低保复核已通过" at now minus two hours and reloading, the second row would stay "您的卫健认证已提交" / "3小时之前". The new wait on `home_mid_record_name1` would time out, and so would the current test's wait for "养老金已发放" on the first row. With correct timestamp ordering, the second row reads "低保复核已通过" and "2小时之前", and the first row still reads "高龄津贴已到账" and "20分钟之前".

Another example: suppose code 1010 started `CivilAffairsQuery` and then a second activity. Today `waitForStart(CivilAffairsQuery.class)` succeeds and the test moves on, and the extra start may even be consumed by a later wait. With the new `assertNull(Harness.nextStarted())` right after, the test fails at the 1010 step with that step's context.

`setUp` already calls `Harness.freshServer()` before every test, so notices added in one new test cannot leak into another. Each notice test can therefore assume the two stub notices and nothing else. I keep that point in the file header, and I extend the header to say the notice tests cover timestamp ordering and that the helper checks are now separate cases.

Names other code might use stay as they are: `host`, `pageFinished` and the test class are unchanged. The only new identifiers are private helpers and new test methods. No assertion is loosened. Every check from the old helper method appears in one of the three new ones, with the same expected strings and classes, plus the extra exactly-one-start checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the home news banner, the notice records and the helper web page. The banner tests read
  * the ViewFlipper that is filled from the stub server's news list, both with entries and with
- * none. The notice test hosts the records fragment in a bare FragmentActivity, logs in, and posts
- * TokenEvent to make it reload. The helper test calls the page's JavaScript bridge and its
- * page-finished hook directly. setUp resets the server before each test, so a cleared news list or
- * an added notice does not leak into the next.
+ * none. The notice tests host the records fragment in a bare FragmentActivity, log in, and post
+ * TokenEvent to make it reload; they check that the rows follow the notices' timestamps, not the
+ * order they were added in. The helper tests call the page's JavaScript bridge and its
+ * page-finished hook directly, with the user info, the code routing and the logged-out case as
+ * separate tests. setUp resets the server before each test, so a cleared news list or an added
+ * notice does not leak into the next.
  */
 package com.zenratix.news;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -64,6 +67,36 @@
         // findViewById on the host can reach them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Hosts the records fragment, logs in and waits until the stub notices are shown. */
+    private static FragmentActivity loggedInRecords() {
+        FragmentActivity a = host(new HomeMidFramentRecords());
+        // Shown without a user, the fragment asks for login; logging in is not enough on its own,
+        // and the TokenEvent post is what makes it load the notices.
+        Harness.waitForStart(LoginActivity.class);
+        Constans.user = Harness.login("13900139000", "654321");
+        EventBus.getDefault().post(new TokenEvent(true));
+        Harness.waitUntil(() -> Harness.text(a, R.id.home_mid_record_name).equals("高龄津贴已到账"));
+        return a;
+    }
+
+    /** Posts TokenEvent and waits until the given row shows the given text. */
+    private static void reload(FragmentActivity a, int row, String text) {
+        EventBus.getDefault().post(new TokenEvent(true));
+        Harness.waitUntil(() -> Harness.text(a, row).equals(text));
+    }
+
+    /** Drains every start queued so far. */
+    private static void drainStarts() {
+        while (Harness.nextStarted() != null) {
+        }
+    }
+
+    /** Logs in and launches the helper page. */
+    private static HelperActivity loggedInHelper() {
+        Constans.user = Harness.login("13900139000", "654321");
+        return Harness.launch(new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class));
     }
 
     @Test
@@ -97,21 +130,14 @@
         assertFalse(((TextView) flipper.getChildAt(0)).getText().toString().startsWith("[新闻]"));
         // Drains every start queued so far, so the null below shows that the slogan click itself
         // started nothing.
-        while (Harness.nextStarted() != null) {
-        }
+        drainStarts();
         flipper.performClick();
         assertNull(Harness.nextStarted());
     }
 
     @Test
     public void noticesAfterLoginWithRelativeTimes() {
-        FragmentActivity a = host(new HomeMidFramentRecords());
-        // Shown without a user, the fragment asks for login; logging in is not enough on its own,
-        // and the TokenEvent post is what makes it load the notices.
-        Harness.waitForStart(LoginActivity.class);
-        Constans.user = Harness.login("13900139000", "654321");
-        EventBus.getDefault().post(new TokenEvent(true));
-        Harness.waitUntil(() -> Harness.text(a, R.id.home_mid_record_name).equals("高龄津贴已到账"));
+        FragmentActivity a = loggedInRecords();
         // The relative times come from the stub notices' timestamps, 20 minutes and 3 hours before
         // now.
         assertEquals("20分钟之前", Harness.text(a, R.id.record_time_ss));
@@ -121,35 +147,77 @@
         // A notice stamped with the current time becomes the newest and reads "刚刚"; posting
         // TokenEvent again is what reloads the list.
         StubServer.area(NewsRoutes.class).addNotice("养老金已发放", System.currentTimeMillis());
-        EventBus.getDefault().post(new TokenEvent(true));
-        Harness.waitUntil(() -> Harness.text(a, R.id.home_mid_record_name).equals("养老金已发放"));
+        reload(a, R.id.home_mid_record_name, "养老金已发放");
         assertEquals("刚刚", Harness.text(a, R.id.record_time_ss));
         Harness.tap(a, R.id.user_data_rl);
         Harness.waitForStart(HelperActivity.class);
     }
 
     @Test
-    public void helperGetsUserAndRoutesCodes() {
-        Constans.user = Harness.login("13900139000", "654321");
-        HelperActivity helper = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class));
+    public void newerNoticePushesOlderOneDown() {
+        FragmentActivity a = loggedInRecords();
+        // Five minutes ago is newer than both stub notices, so it takes the first row and the
+        // 20-minute notice moves to the second row, keeping its own relative time.
+        StubServer.area(NewsRoutes.class).addNotice("养老金已发放", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5));
+        reload(a, R.id.home_mid_record_name, "养老金已发放");
+        assertEquals("5分钟之前", Harness.text(a, R.id.record_time_ss));
+        assertEquals("高龄津贴已到账", Harness.text(a, R.id.home_mid_record_name1));
+        assertEquals("20分钟之前", Harness.text(a, R.id.record_time_ss1));
+    }
+
+    @Test
+    public void noticesOrderByTimeNotByArrival() {
+        FragmentActivity a = loggedInRecords();
+        // Added last but stamped two hours ago, this notice falls between the 20-minute and the
+        // 3-hour stub notices: the first row stays and only the second row changes. The wait is
+        // on the second row, since the first one reads the same before and after the reload.
+        StubServer.area(NewsRoutes.class).addNotice("低保复核已通过", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        reload(a, R.id.home_mid_record_name1, "低保复核已通过");
+        assertEquals("2小时之前", Harness.text(a, R.id.record_time_ss1));
+        assertEquals("高龄津贴已到账", Harness.text(a, R.id.home_mid_record_name));
+        assertEquals("20分钟之前", Harness.text(a, R.id.record_time_ss));
+    }
+
+    @Test
+    public void helperGetsUserInfo() {
+        HelperActivity helper = loggedInHelper();
         WebView web = helper.findViewById(R.id.kankanhelper_wb);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://app.example/kkaide/#/Home", page.getLastLoadedUrl());
         String info = pageFinished(page);
         // The info handed to the page carries the logged-in user's id and fromapp "weijian".
         assertTrue(info, info.contains("\"userid\":" + Constans.user.getId()) && info.contains("\"fromapp\":\"weijian\""));
+    }
+
+    @Test
+    public void helperRoutesCodes() {
+        WebView web = loggedInHelper().findViewById(R.id.kankanhelper_wb);
+        // Starts left over from the launch are drained, so each null below shows that a code
+        // started exactly one screen.
+        drainStarts();
 
         // Each js call invokes the annotated kkshHelper method on the "android" bridge and idles
         // the looper. Code 1003 opens GoldPrizeActivity, 1010 opens CivilAffairsQuery, "新闻" opens
         // MainActivity with the jumpnews extra, and 1001 starts nothing.
         Harness.js(web, "android", "kkshHelper", "1003");
         Harness.waitForStart(GoldPrizeActivity.class);
+        assertNull(Harness.nextStarted());
         Harness.js(web, "android", "kkshHelper", "1010");
         Harness.waitForStart(CivilAffairsQuery.class);
+        assertNull(Harness.nextStarted());
         Harness.js(web, "android", "kkshHelper", "新闻");
         assertEquals("jumpnews", Harness.waitForStart(MainActivity.class).getStringExtra("jumpnews"));
+        assertNull(Harness.nextStarted());
         Harness.js(web, "android", "kkshHelper", "1001");
         assertNull(Harness.nextStarted());
+    }
+
+    @Test
+    public void helperWithoutUser() {
+        HelperActivity helper = loggedInHelper();
+        WebView web = helper.findViewById(R.id.kankanhelper_wb);
+        ShadowWebView page = shadowOf(web);
+        drainStarts();
 
         // With no user, the page-finished hook sends no getInfoFromApp call, and code 1003 starts
         // nothing.
